The third urinalysis guide step measures the width of its layout once the view is laid out, but nothing ever uses that number. The guide image keeps whatever fixed size the layout gives it, so on narrow or wide screens the dry-strip animation is cramped or floats in empty space. The image should fill the usable width of the step, padding excluded, and its height should follow the proportions of the animation frames so nothing looks stretched. This should hold whether the animation starts before or after layout has finished.

Right now the fragment inflates its layout in onCreateView and keeps a reference to the image view with id iv_anim. In onActivityCreated it posts a runnable to the root view that stores rootView.getWidth() into imageWidth. The comment there explains why it posts: read directly, the width can still be 0. So someone already knew the image size should depend on the measured width. But imageWidth is only ever assigned and never read. The image is drawn at whatever size the layout file declares, so the measurement does nothing.

The missing piece is a step that turns that width into a size for guideImage. I want the image to span the usable width of the root view and to get a height that keeps the aspect ratio of the animation frames. The frames come from R.anim.uls_dry, and startAnimation shows the first one, R.drawable.uls_dry_1, right before it swaps in the animation resource. That first frame is the natural reference for the proportions. Since it is a normal drawable, I can read its intrinsic width and height once in onCreateView through getResources().getDrawable. The fragment is attached by then, so getResources is safe to call. The overload that takes only an id fits the older API style this fragment already uses, with onAttach(Activity).

Next is where the sizing runs. There are two moments when it can first succeed. One is when the posted runnable has a real width. The other is when startAnimation runs, because the caller may start the guide after layout has already happened, or before it. So the sizing goes into one private helper, fitGuideImage, and both places call it. The helper returns early when guideImage is null, when imageWidth is not yet positive, or when the frame size is unknown. With that early return the order does not matter. If startAnimation comes first, the helper skips and the runnable sizes the image later. If layout comes first, the runnable sizes it and the later call from startAnimation finds nothing to change.

In startAnimation, the call goes after the two setImageResource calls and before the message to uiHandler is built. The caller receives the image view as msg.obj with what 4 after 200 ms and probably starts the frame animation on it. Sizing before the message is sent means the animation plays on a view that is already the right size. The message content, its code and its delay stay exactly as they are.

I am also tightening what imageWidth measures. getWidth on the root view includes its padding. If the layout pads the root, an image that wide would spill into the padding. So the runnable now stores rootView.getWidth() minus getPaddingLeft() and getPaddingRight(). Nothing else reads imageWidth, so changing what it means only affects the new helper. The comment above the post still describes the reason for posting correctly. I extend it to say the measured width now drives the image size, so it does not understate what the runnable does.

Inside the helper, the height is imageWidth * frameHeight / frameWidth in integer arithmetic. Take a root view 720 pixels wide with no padding and a first frame whose intrinsic size is 400 by 300. The target becomes 720 by 540. Today the same screen leaves the image at its layout size and only records 720 in a field nobody reads. With 16 pixels of padding on each side, the width becomes 688 and the height 688 * 300 / 400 = 516. Intrinsic sizes are already scaled for density, but both dimensions scale together, so the ratio holds. The products stay far below the int range for any realistic screen.

A few edge cases need guards. A drawable with no intrinsic size, such as a plain colour, reports -1. That is why the helper needs both frame dimensions to be positive; otherwise it would divide by a negative number or by zero. getLayoutParams can be null if the view has not been added to a parent yet. In that case the helper returns rather than building new params of a guessed type. It also compares the current params with the target and returns when they already match. Then a second call from startAnimation does not trigger an extra layout pass each time the step is replayed. Setting the params calls requestLayout, but nothing here listens for layout, so no loop can form.

I also set the scale type to FIT_XY once the view has the right proportions. The view's box now matches the frame's ratio, so FIT_XY fills it exactly without distortion. It also avoids depending on whatever scale type the layout file declares, which might otherwise leave margins inside the box.

There are alternatives the code itself hints at. One is to scale the image inside the layout with adjustViewBounds and match_parent. But the existing posted measurement shows the intent to size it in code, and an AnimationDrawable's intrinsic size does not always drive adjustViewBounds reliably across frames. Another is to replace the single post with a layout-change listener to follow later width changes. Rotation recreates the fragment, and the step's width does not otherwise change while it is shown, so a one-time measurement plus the check in startAnimation is enough. That keeps the existing post and its explanation intact.

The field layout changes a little. The two frame dimensions become private fields next to the other view references and start at 0, which the helper treats as unknown. The imageWidth field stays at the bottom of the class with its initial value of 0. The helper sits just above it with a short comment on what it does and when it does nothing. The new import is android.graphics.drawable.Drawable, which is part of the platform this fragment already depends on. The handler, the visibility check, the onAttach cast and the nextStep call are untouched, so the step still advances the host activity the same way.

A test should pin down a few things. After layout, the image's layout params width equals the root width minus horizontal padding. The height equals that width times the frame height divided by the frame width. Calling startAnimation before layout leaves the params alone and still posts message 4 with the image view after 200 ms. Calling it after layout keeps the same size and does not request another layout. A frame with no intrinsic size leaves the layout's declared size in place.

@@ -7,6 +7,7 @@
 package com.sellarel.cloud.measure.urinalysis;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,11 @@
 	private ImageView guideImage;
 	private View rootView;
 	private MeasureActivity measureActivity;
+
+	// Intrinsic size of the first guide frame, used to keep its proportions when the image is
+	// scaled to the available width. 0 means unknown.
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -67,6 +73,11 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.uls_guide_3, container, false);
 		guideImage = (ImageView) rootView.findViewById(R.id.iv_anim);
+		Drawable firstFrame = getResources().getDrawable(R.drawable.uls_dry_1);
+		if (firstFrame != null) {
+			frameWidth = firstFrame.getIntrinsicWidth();
+			frameHeight = firstFrame.getIntrinsicHeight();
+		}
 		return rootView;
 	}
 
@@ -77,6 +88,9 @@
 			guideImage.clearAnimation();
 			guideImage.setImageResource(R.drawable.uls_dry_1);
 			guideImage.setImageResource(R.anim.uls_dry);
+			// Layout may already be done when the caller starts the guide; size the image before
+			// the animation is handed over.
+			fitGuideImage();
 
 			Message whatsValue = uiHandler.obtainMessage();
 			whatsValue.what = 4;
@@ -95,15 +109,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Posting defers the width read until the view's queued work runs, after layout. Read
-		// directly here, the width can still be 0.
+		// directly here, the width can still be 0. The measured width, without the root view's
+		// horizontal padding, then sizes the guide image.
 		rootView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				imageWidth = rootView.getWidth();
+				imageWidth = rootView.getWidth() - rootView.getPaddingLeft()
+						- rootView.getPaddingRight();
+				fitGuideImage();
 			}
 		});
 	}
 
+	/**
+	 * Scales the guide image to the available width of the root view, keeping the proportions of
+	 * the first animation frame. Does nothing until both the width and the frame size are known.
+	 */
+	private void fitGuideImage() {
+		if (guideImage == null || imageWidth <= 0) {
+			return;
+		}
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = guideImage.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int targetHeight = imageWidth * frameHeight / frameWidth;
+		if (params.width == imageWidth && params.height == targetHeight) {
+			return;
+		}
+		params.width = imageWidth;
+		params.height = targetHeight;
+		guideImage.setLayoutParams(params);
+		guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	private int imageWidth = 0;
 }
